The in-memory access token in AppState can disagree with what is stored. After the preferences are cleared it still holds the old token until something happens to read the token again. And when no token is stored, a read copies the caller's own fallback into AppState as if it were a token. AppState should follow storage in both cases, with an empty string meaning no token, while reads keep returning the caller's default.

AppState is meant to be a copy of the stored auth token, but two paths break that. clearPreferences wipes every key with `preferences.edit().clear().apply()` and never touches AppState, so memory keeps a token that storage no longer has. The token branch of getString passes `value` to AppState, and `value` is the result of `prefs.getString(key, defaultValue)`, so with nothing stored the caller's fallback becomes the shared token. Both come from the same cause: the mirror is fed by whatever the call at hand holds, or by nothing, instead of by storage.

Take a stored token "abc" that has been mirrored. Today, after clearPreferences, AppState still holds "abc", and it only changes when someone next reads or saves the auth token. With the new lines it holds "" as soon as clearPreferences returns. Now take an empty store and a read of the token key with the default "none". Today the caller gets "none" and AppState also becomes "none". Afterwards the caller still gets "none", but AppState becomes "".

I want one small private helper that reads the stored token and hands it to AppState, used by both paths. Setting AppState to a literal empty string inside clearPreferences would cure the first case only, and it could overwrite a token that another thread saves just after the clear; reading storage again narrows that window. Skipping the mirror on reads when the key is absent is another option, but then AppState would keep whatever it held before, which is again out of step with storage. The empty string is the natural value for no token: the view models already read the token with "" as the default, and one of them saves "" under that key to drop it. For those reads nothing changes, in the return value or in AppState.

Order matters in clearPreferences. The refresh has to come after `apply()`, because otherwise it would read the old token and put it straight back. Although `apply()` writes to disk later, it updates the in-memory preferences at once, so a read directly afterwards already sees the cleared state and there is no need to switch to a blocking write. The additional lookup on token reads goes to preferences that are already loaded, so it costs next to nothing. The comments that describe the old mirroring also have to change, including the summary at the top, which speaks only of saving and reading.

A test should save a token, clear the preferences and check that AppState holds an empty string without any read in between. A second should read the token key from an empty store with a default other than "", and check that the default is returned while AppState holds "". A third should read a stored token and find the same value in both places. Reading some other key should leave AppState alone, since the key check stays.

@@ -2,7 +2,7 @@
  * Offers static read and write helpers over one private SharedPreferences file named by
  * Constants.PREFS_FILE_NAME. Writes use commit, which blocks until stored, while clearPreferences
  * uses apply, which returns at once. The auth-token key is also mirrored into AppState whenever it
- * is saved or read, keeping the in-memory token in step with storage.
+ * is saved, read or cleared, keeping the in-memory token in step with storage.
  */
 package com.tg.addcash.utils;
 
@@ -51,10 +51,10 @@
 
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
         String value = prefs.getString(key, defaultValue);
-        // Reading the token also sets AppState, including the default value when nothing is
-        // stored.
+        // Reading the token also refreshes AppState, but from storage only: the caller's default
+        // is returned to the caller and never becomes the in-memory token.
         if(Constants.AUTH_TOKEN.equals(key)){
-            AppState.setAccessToken(value);
+            mirrorStoredToken(prefs);
         }
         return value;
     }
@@ -81,9 +81,19 @@
     public static void clearPreferences(Context context){
 
         SharedPreferences preferences = context.getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // This removes every key, the auth token included, but leaves AppState's copy of the token
-        // untouched.
+        // This removes every key, the auth token included. apply changes the in-memory preferences
+        // at once, so the refresh below must follow it to see that the token is gone.
         preferences.edit().clear().apply();
+        mirrorStoredToken(preferences);
+    }
+
+    /**
+     * Copies the stored auth token into AppState. With no token stored, AppState gets an empty
+     * string, whatever default the current caller may have asked for.
+     */
+    private static void mirrorStoredToken(SharedPreferences prefs) {
+
+        AppState.setAccessToken(prefs.getString(Constants.AUTH_TOKEN, ""));
     }
 
     /**
